Report option dialogs have no way for the user to ask for the report to be written to a file. The prompt already exposes a save-as file to callers, but the shared dialog code never lets anyone pick one, so it stays unset unless each dialog builds its own picker. Add an optional save-to-file row that a report dialog can switch on. The row needs a tick box, a path and a browse button. Run should refuse an empty path, ask before overwriting an existing file, and add the expected extension. Cancel must not leave a file behind.

The prompt base builds a modal JDialog. Subclasses lay out their own fields, then call init, which adds the Run and Cancel buttons with MiG tags. Cancel sets cancelled to true and disposes the dialog. Run calls validate, clears cancelled, and forwards the event to the listener that setReportActionListener installed. The class also holds a protected saveAsFile field that starts as null, and a public getSaveAsFile that returns it. Nothing in these lines ever assigns it. The field is a promise the base makes and never keeps. A dialog that wants output on disk has to build its own text field, chooser and checks, and each subclass would do that a little differently.

I want the base to offer this as an opt-in piece, like the Run and Cancel buttons. A subclass calls one protected method with a description and an extension, say "PDF files" and "pdf". That call adds a tick box, a path field and a Browse button. Everything after that is handled in the base. Run resolves the path before anything else. Cancel clears the file. getSaveAsFile returns what the user chose.

The base could instead add the row in init for every dialog. I am not doing that, because it would change the layout and behaviour of every existing prompt, including ones whose reports go nowhere near the disk. An explicit call keeps today's dialogs exactly as they are. The subclass has to call it before init, because MiG places components in the order they are added. That order keeps the row above the Run and Cancel buttons. I will say so in the method's comment and in the class comment.

Subclasses could also validate the path in their own validate overrides. But then the empty-path message, the overwrite question and the extension rule would be copied into each of them. A private step in the Run listener, run before validate, keeps those rules in one place. The subclass's validate can also already rely on saveAsFile being settled when it runs. I will write the step so that the Run listener returns early if either the path check or validate fails. In both cases cancelled stays true and the dialog stays open, just as a failing validate behaves today.

The path check has four outcomes. If the option was never added, the step returns true and leaves saveAsFile untouched. This matters because a subclass may still set that field itself, and I must not overwrite its value with null. If the box is unticked, saveAsFile becomes null, since the user has opted out. If the box is ticked and the trimmed text is empty, a warning titled with the dialog's own title asks the user to choose a file, and Run stops. Otherwise the path gets the extension if it lacks it. If the file exists, a yes/no confirmation asks whether to replace it, and anything but yes stops Run. Only then is saveAsFile set.

The extension rule compares case-insensitively, so "Summary.PDF" is kept as it is. A name without the suffix gets "." plus the extension appended in the same parent directory. A bare name has a null parent, and File accepts a null parent and treats the name as relative, so that case needs no special branch. The Browse button uses JFileChooser with a FileNameExtensionFilter. If the field already holds text, it seeds the chooser with it. On approval it writes the extended path back into the field, so the user sees exactly what will be used. The Run step still applies the extension, because the user may type a path by hand.

Here are two examples. A subclass adds the option with "pdf", the user ticks the box, types C:\out\summary and presses Run. Today nothing like this is possible and getSaveAsFile returns null. With the change, if C:\out\summary.pdf does not exist, saveAsFile becomes that file, cancelled turns false, the report listener fires, and show returns true. In the second example the user ticks the box, leaves the field blank and presses Run. A warning appears, the report listener is not called, and the dialog stays open with cancelled still true. If the user then closes the window, show returns false.

Cancel needs one small change. If the option exists, Cancel also sets saveAsFile to null. Otherwise a prompt that was run once and later cancelled could still hand an old file to a caller that only checks getSaveAsFile. I limit this to prompts that use the option, for the same reason as before. A subclass that manages the field itself keeps today's behaviour exactly.

The path field and Browse button start disabled, and a listener on the tick box turns them on and off together. This makes the unticked state obvious and stops the user from picking a file that will then be ignored. The new fields follow the class's habit of protected members, so subclasses can preset a path or tick the box for the user. The description and extension are stored as plain strings for the chooser and the suffix rule. The extension must be non-empty, because FileNameExtensionFilter rejects an empty one when Browse is pressed. I will note that in the method's comment. The new imports all come from Swing: JCheckBox, JFileChooser, JOptionPane, JTextField and the chooser's filter class.

Callers are not affected. ReportGenerator.handleReportSet installs a report listener, calls show, and disposes the prompt. All of that works as before, and a prompt that never adds the option behaves identically. AnalysisOptionsPrompt calls init and overrides validate. Both still compile and work, and it can add the row whenever it is ready to produce a file. getSaveAsFile keeps its signature. It gains a comment describing when the value is null.

A test should check the following. An unticked box gives a null file and a normal run. A ticked box with a blank path blocks Run and leaves the prompt cancelled. "summary" becomes "summary.pdf" and "Summary.PDF" stays as typed. Declining the overwrite question blocks Run. Cancel after a successful Run clears the file. A prompt without the option keeps whatever saveAsFile a subclass assigned.

@@ -3,7 +3,9 @@
  * call init to add the Run and Cancel buttons. Cancel marks the prompt cancelled and disposes it.
  * Run calls the overridable validate; if that passes, it clears the cancelled flag and forwards
  * the event to the listener set with setReportActionListener. show blocks until the dialog is
- * disposed and reports whether Run was accepted.
+ * disposed and reports whether Run was accepted. Subclasses that produce a file can call
+ * addSaveAsOption before init to offer a save-to-file row; Run then checks the chosen path before
+ * validate, and getSaveAsFile returns it.
  */
 package sps.xd.docdesign.report.web;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 
@@ -29,6 +36,11 @@
     protected JButton runReport;
     protected JButton cancel;
     protected ActionListener reportActionListener = null;
+    protected JCheckBox saveAsCheck = null;
+    protected JTextField saveAsPath = null;
+    protected JButton saveAsBrowse = null;
+    protected String saveAsDescription = null;
+    protected String saveAsExtension = null;
 
     protected ReportPromptBase(Window owner, String name) {
         // DEFAULT_MODALITY_TYPE makes the dialog modal, which is why show blocks until the dialog
@@ -46,6 +58,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelled = true;
+                if (saveAsCheck != null) {
+                    saveAsFile = null;
+                }
                 dialog.dispose();
             }
         });
@@ -55,7 +70,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (!validate()) {
+                if (!resolveSaveAsFile() || !validate()) {
                     return;
                 }
                 // Cleared before the listener runs, so a listener that disposes the dialog still
@@ -93,6 +108,81 @@
         return true;
     }
 
+    /**
+     * Adds a row with a check box, a path field and a Browse button for saving the report to a
+     * file. Call it before init so the row sits above the Run and Cancel buttons. The extension
+     * must not be empty; it is appended to chosen names that lack it.
+     */
+    protected void addSaveAsOption(String description, String extension) {
+        saveAsDescription = description;
+        saveAsExtension = extension;
+        saveAsCheck = new JCheckBox("Save report to file");
+        saveAsPath = new JTextField(30);
+        saveAsBrowse = new JButton("Browse...");
+        saveAsPath.setEnabled(false);
+        saveAsBrowse.setEnabled(false);
+
+        dialog.add(saveAsCheck, new CC().spanX().wrap());
+        dialog.add(saveAsPath, new CC().spanX().split(2).growX());
+        dialog.add(saveAsBrowse, new CC().wrap());
+
+        saveAsCheck.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = saveAsCheck.isSelected();
+                saveAsPath.setEnabled(selected);
+                saveAsBrowse.setEnabled(selected);
+            }
+        });
+
+        saveAsBrowse.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileFilter(new FileNameExtensionFilter(saveAsDescription, saveAsExtension));
+                String current = saveAsPath.getText().trim();
+                if (!current.isEmpty()) {
+                    chooser.setSelectedFile(new File(current));
+                }
+                if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+                    saveAsPath.setText(withExtension(chooser.getSelectedFile()).getPath());
+                }
+            }
+        });
+    }
+
+    private boolean resolveSaveAsFile() {
+        if (saveAsCheck == null) {
+            return true;
+        }
+        if (!saveAsCheck.isSelected()) {
+            saveAsFile = null;
+            return true;
+        }
+        String path = saveAsPath.getText().trim();
+        if (path.isEmpty()) {
+            JOptionPane.showMessageDialog(dialog, "Choose a file to save the report to.", dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File file = withExtension(new File(path));
+        if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getName() + " already exists. Replace it?",
+                dialog.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        saveAsFile = file;
+        return true;
+    }
+
+    private File withExtension(File file) {
+        String suffix = "." + saveAsExtension;
+        if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     public void dispose() {
         dialog.dispose();
     }
@@ -101,6 +191,10 @@
         return cancelled;
     }
 
+    /**
+     * With the save-as option added, this is the file accepted by the last Run, or null when the
+     * box was left unticked or the prompt was cancelled.
+     */
     public File getSaveAsFile() {
         return saveAsFile;
     }
